The test meant to show that a reminder deleted from the device no longer notifies cannot catch a repost. It counts notifications while the first one is still shown, so a repost under the same id leaves the count at 1. The boot test also never checks that the past reminder stays unarmed.

In `loginArmsRemindersThatNotify` the last block removes the reminder's preference, rebroadcasts the saved alarm intent, idles for a while and then asserts that the notification manager holds exactly 1 notification. That 1 is the notification posted when the alarm fired a moment earlier, and it is still there. The notification manager keys notifications by tag and id, and Robolectric's shadow does the same. So if `AlarmReceiver` wrongly posted again, and the receiver probably derives the id from the reminder, the new notification would replace the old one and the count would stay at 1. For example, with the deleted-reminder guard broken, the present lines see size 1 and pass. The guard is never really exercised.

The fix is to clear the notifications that are already shown before the rebroadcast, using `cancelAll()` on the `NotificationManager` the test already holds. Then I assert that none appear. With a working guard the count after idling is 0. With a broken guard it is 1 whatever id the receiver uses, so the test fails as it should. I considered comparing the notification's `when` or its identity before and after, but that depends on how the receiver builds the notification. An empty manager is the plainest signal. The assertions on the first notification's title, text and content intent all run before this point, so they keep their meaning.

`bootReArmsSavedReminders` saves both a future and a past reminder on the device. It checks that the future one is armed, that the past one is removed on the stand-in and that the unsaved one is not armed. It never checks that the past one gets no alarm. A receiver that both removed the past reminder and scheduled it anyway would pass. An alarm set in the past would fire at once and show a stale notification. I add `assertNull(alarm("Reminder:" + past))` next to the existing `notSaved` check. It reuses the same lookup by the intent's `id` extra.

Neither change loosens a check. The 1 becomes 0 only because the earlier notification is cleared first, which makes the assertion strictly harder to pass. No imports are needed, since `assertNull` and `NotificationManager` are already used in the file.

@@ -88,10 +88,14 @@
         assertEquals(ExoPlayerActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(Host.logged(mark, "&cmd=remainders&for=remove&id=" + future + " -> 200"));
 
+        // cleared first: a repost under the same notification id would otherwise replace the shown one
+        // and leave the count unchanged
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).size());
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("Reminder:" + future).apply();
         app.sendBroadcast(intent);
         Host.idleUntil(() -> false, 500);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /**
@@ -118,6 +122,8 @@
         assertTrue(Host.idleUntil(() -> alarm("Reminder:" + future) != null));
         assertEquals(millis(TOMORROW, "21:00"), alarm("Reminder:" + future).getTriggerAtMs());
         assertTrue(Host.logged(mark, "&cmd=remainders&for=remove&id=" + past + " -> 200"));
+        // a past reminder is only removed, never armed: its alarm would fire at once
+        assertNull(alarm("Reminder:" + past));
         assertNull(alarm("Reminder:" + notSaved));
     }
 
